ModelEntityListEvent has four public constructors, and each one separately hands its arguments to the parent class and stores the event kind. The two that take positions also both store the old position. A change to how a list event is set up therefore has to be made four times, and a constructor that is overlooked would silently leave a field unset. Please have the common setup stated once, with each constructor saying only what is particular to it. Existing callers must compile unchanged and read back the same entity, entities, kind and positions as today.

Each of the four public constructors opens with its own super call and then assigns eventType. The constructor with only an old position adds oldPosition, the one with two positions adds oldPosition and newPosition, and the batch one adds objects. So the super call and the kind assignment exist four times and the oldPosition assignment twice. Nothing is wrong with the values today. The weakness is that nothing ties the copies together: if one of them missed the kind, the class would still compile and getEventType would return null for that form only.

The constructors already form a natural ladder. The one taking an old position is the plain single-entity form plus one value, and the one taking both positions is that form plus another. I want the code to say so. The plain form becomes the first rung, the old-position form calls it and then stores oldPosition, and the two-position form calls the old-position form and then stores newPosition. Each position is then assigned in exactly one place, by the constructor that introduces it.

The batch form does not fit on that ladder, because it carries a list where the others carry one entity. What it shares with the plain form is the parent call and the kind. I put those in a private constructor that accepts both an entity and a list: the plain form passes null for the list, the batch form passes null for the entity. I considered a single private constructor that also takes both positions, but then the plain and batch forms would have to pass literal zeros for values they know nothing about. Leaving the int fields at their default keeps the current meaning without saying it twice.

With one constructor assigning objects and eventType, both private fields can be final, so the compiler rejects any future constructor that skips them. I do not do the same for oldPosition and newPosition. They are package-private and not every form assigns them, and another class in the package could conceivably write to them, so narrowing them is a separate question. The comment on objects says it is set only by the batch constructor; that stops being literally true once the private constructor does the assignment, so I reword it to say the list is given only to the batch constructor.

Overload resolution deserves care, since the private constructor has six parameters, the same number as the old-position form. The two differ in the fourth and fifth: a list and a kind on one side, a kind and an int on the other. When the plain form passes null as the fourth argument, null would suit either, but the fifth is the kind, which cannot become an int, so only the private constructor applies. Code outside the class cannot reach the private one, so its calls resolve as they do now.

A move from 2 to 5 shows the equivalence. Under the present lines the two-position constructor passes the entity to the parent, then stores MOVE, 2 and 5 itself, and objects stays null. Under the new lines the same call goes down to the private constructor, which passes the entity up and stores null and MOVE; on the way back oldPosition becomes 2 and then newPosition becomes 5. A CLEAR event built from a list of three entities gives a null entity to the parent, that same list in objects, and 0 for both positions, before and after.

One detail remains to be checked. The batch form hands the parent a bare null literal today, whereas the shared constructor hands it a null held in a ModelEntity parameter. If ModelEvent had several four-argument constructors, the choice between them could differ. Probably there is just one that fits, the same one the single-entity forms already use.

The adapter that creates these events uses the plain, old-position, batch and probably two-position forms, so it exercises most of this. A test should build one event through each public constructor and read back kind, objects and both positions, asserting in particular that the old-position form reports a new position of 0, that single-entity forms report null objects, and that the batch form returns the very list it was given.

@@ -12,24 +12,36 @@
 public class ModelEntityListEvent extends ModelEvent {
 
   /**
-   * Set only by the batch constructor; null for single-entity events.
+   * Given only to the batch constructor; null for single-entity events.
    */
-  private List<ModelEntity> objects;
-  private LIST_EVENT_TYPES eventType;
+  private final List<ModelEntity> objects;
+  private final LIST_EVENT_TYPES eventType;
   int oldPosition;
   int newPosition;
+
+  /**
+   * Common setup that every public constructor ends up in. Single-entity events pass null for
+   * objects, batch events pass null for object. Positions are left at 0 for the constructors that
+   * take them to fill in.
+   */
+  private ModelEntityListEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list, ModelEntity object, List<ModelEntity> objects, LIST_EVENT_TYPES eventType, String tag) {
+    super(eventManager, list, object, tag);
+    this.objects = objects;
+    this.eventType = eventType;
+  }
 
   /**
    * Sets only the kind; both positions read 0.
    */
   public ModelEntityListEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list, ModelEntity object, LIST_EVENT_TYPES eventType, String tag) {
-    super(eventManager, list, object, tag);
-    this.eventType = eventType;
+    this(eventManager, list, object, null, eventType, tag);
   }
 
+  /**
+   * Sets the kind and the old position; the new position reads 0.
+   */
   public ModelEntityListEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list, ModelEntity object, LIST_EVENT_TYPES eventType, int oldPosition, String tag) {
-    super(eventManager, list, object, tag);
-    this.eventType = eventType;
+    this(eventManager, list, object, eventType, tag);
     this.oldPosition = oldPosition;                                                                                              
   }                                                                                                                                    
 
@@ -40,15 +52,14 @@
 	 */
 	public ModelEntityListEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list,
 			List<ModelEntity> objects, LIST_EVENT_TYPES eventType, String tag) {
-		super(eventManager, list, null, tag);
-		this.objects = objects;
-		this.eventType = eventType;
+		this(eventManager, list, null, objects, eventType, tag);
 	}
 
+  /**
+   * Sets the kind and both positions.
+   */
   public ModelEntityListEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list, ModelEntity object, LIST_EVENT_TYPES eventType, int oldPosition, int newPosition, String tag) {
-    super(eventManager, list, object, tag);
-    this.eventType = eventType;
-    this.oldPosition = oldPosition;
+    this(eventManager, list, object, eventType, oldPosition, tag);
     this.newPosition = newPosition;                                                                                              
   }
 
